The world data pack test spawns only one member of the `demo:scouts` patrol, and always as the leader. A real patrol is a leader plus followers, so the follower path of the patrol type is never run here. A patrol type that breaks only for non-leader members, or only on a second call, would still pass. The patrol probe should spawn a small patrol of a known size: the first member leading, the rest following at distinct positions. The test should then check that every member joins the world where expected.

Today the `patrol` probe makes exactly one call into the patrol type. It looks up `demo:scouts` in the `Registries.PATROL_TYPE` registry of the captured server level. It calls `spawnPatrolMember` with block 30 65 30, the level's random source, and `true`. The comment beside that call says `true` marks the member as leader, as PatrolSpawner does for its first member. The test then asserts a single `[entity] + minecraft:vindicator at 30.0 65.0 30.0` line.

So the `false` argument, the one every follower in a patrol gets, is never passed anywhere in this test. Neither is a second call against the same patrol type in the same level. Leader handling, such as the banner from the patrol type's `banner` entry, is exactly where follower handling would differ. The current probe therefore leaves half of that method unexercised.

What I want is for the probe to build a whole patrol the way the comment says PatrolSpawner does. The first member leads and every later member follows. The test should expect one join line per member.

I'll add a static `PATROL_SIZE` constant next to the `level` field and set it to three: a leader and two followers. That is the smallest number that checks both that a follower spawns and that more than one follower can spawn. Both the probe and the assertions read the constant, so the number of spawned members and the number of checked lines cannot drift apart.

The probe becomes a loop. Member `i` spawns at block `30 + 2 * i`, 65, 30, and leads only when `i == 0`. The leader keeps its old position, so the existing expectation of a vindicator at 30.0 65.0 30.0 still holds unchanged. Followers go two blocks apart along x rather than sharing a block. That way each join line is distinct, and a missing follower shows up as a missing line rather than hiding behind another member's line.

The registry lookup moves into a small private helper, `spawnMember`, which takes the position and the leader flag. Otherwise the loop body would repeat the long `registryAccess().registryOrThrow(...).get(...)` chain on every pass. The lookup itself is unchanged: same registry key, same `demo:scouts` id, same level and random source.

I considered a second patrol type in the pack, for example one with a different entity or banner, with a separate probe for followers. That needs guesses about data the pack does not show: whether a second entity needs its own patroller config entry, and whether an empty `raids` list loads. The patroller config here only covers `minecraft:vindicator` with `can_be_leader` true. Reusing `demo:scouts` keeps everything on data the test already proves loads. I also considered a separate `patrolFollower` probe method, but one probe that spawns the whole patrol matches how patrols really appear and needs no new command line in the `Host.run` script.

On the assertion side, I replace the single vindicator check with a loop over `PATROL_SIZE`. It builds the expected text as `"[entity] + minecraft:vindicator at " + (30.0 + 2 * i) + " 65.0 30.0"`. Java prints those doubles as 30.0, 32.0 and 34.0, which matches the format of the existing line. The ravager check from the armed raider's mount function stays as it is, right after the loop.

For example, with the current lines the output must contain only `[entity] + minecraft:vindicator at 30.0 65.0 30.0`. A follower that failed to spawn would go unnoticed because none is ever requested. With the new lines the output must contain that same line plus `... at 32.0 65.0 30.0` and `... at 34.0 65.0 30.0`. If `spawnPatrolMember` misbehaved when `leader` is false and spawned nothing, the assertion for 32.0 would fail.

There are edge cases to think about. The followers stand on the same row as the leader, a few blocks over, and the leader already spawns successfully at y 65 there. The ground at 32 and 34 is probably the same kind of terrain, which still has to be checked against the world Host builds, since the village sits near 4 65 3. Followers also spawn after `level` is captured, because `listen` is still probed first in the script. The field's comment already says patrol reads `level`, and that stays true. The summary at the top of the class says patrol spawns "a patrol member", which would become false, so I'll reword it to say the probe spawns a leader and its followers. I'll also update the comment above the entity assertions so it describes the followers' positions as well as the leader's.

The test should pin down three things. Exactly the leader position that was checked before is still checked. Each follower appears at its own predictable block. The count of checked vindicators comes from the same constant that drives the probe. Nothing else in the test changes: the raid, raider and sound assertions, the wave and raider counts, and the data generation comparison all stay, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * copy. The other installs a world data pack with its own raid, raider, patrol and patroller
  * entries, then checks how they load and behave in play. Two static probes run inside the host:
  * listen records the server level as entities join, and patrol then uses that level to spawn a
- * patrol member.
+ * whole patrol: a leader followed by its members.
  */
 package com.dalnoza.raidscraft;
 
@@ -33,6 +33,12 @@
      * entity joins and before patrol runs.
      */
     static ServerLevel level;
+
+    /**
+     * Members the patrol probe spawns. The first leads and the rest follow, as PatrolSpawner does,
+     * each two blocks further along x than the one before.
+     */
+    static final int PATROL_SIZE = 3;
 
     @Test
     void generatesTheCommittedData(@TempDir Path tmp) throws IOException {
@@ -78,9 +84,9 @@
         assertHas(out, "Can't find element 'demo:broken'");
         assertHas(out, "start.success[[4, 65, 2], Siege]");
         assertHas(out, "raider.spawn.success");
-        // The patrol probe's leader vindicator appears at block 30 65 30, and the armed raider's
-        // mount function adds a ravager.
-        assertHas(out, "[entity] + minecraft:vindicator at 30.0 65.0 30.0");
+        // The patrol probe's leader vindicator appears at block 30 65 30 and each follower two
+        // blocks further along x, and the armed raider's mount function adds a ravager.
+        for (int i = 0; i < PATROL_SIZE; i++) assertHas(out, "[entity] + minecraft:vindicator at " + (30.0 + 2 * i) + " 65.0 30.0");
         assertHas(out, "[entity] + minecraft:ravager");
         assertHas(out, "[sound] minecraft:entity.pillager.celebrate");
         assertHas(out, "check.wave[1/3]");
@@ -94,8 +100,13 @@
     }
 
     public static void patrol() {
-        // true marks the member as leader, as PatrolSpawner does for its first member.
+        // Only the first member leads, as PatrolSpawner marks its first member; the others follow
+        // in a row so each joins at its own block.
+        for (int i = 0; i < PATROL_SIZE; i++) spawnMember(new BlockPos(30 + 2 * i, 65, 30), i == 0);
+    }
+
+    private static void spawnMember(BlockPos pos, boolean leader) {
         level.registryAccess().registryOrThrow(Registries.PATROL_TYPE).get(ResourceLocation.parse("demo:scouts"))
-                .spawnPatrolMember(level, new BlockPos(30, 65, 30), level.getRandom(), true);
+                .spawnPatrolMember(level, pos, level.getRandom(), leader);
     }
 }
